A sailing's dependent schedule values go stale when a date changes. If code changes cutoffDate, etd or eta on a Shipment that already holds values, the stored weekday, the combined cutoff-and-etd text and the day count keep describing the old dates. Screens then show a wrong weekday or transit length with nothing to signal it. When one of those dates really changes, the values that followed from the old date should no longer look valid. They should read as unset so callers can tell they need filling in again. Filling in a fresh object in any order must keep working.

Shipment holds a sailing schedule as plain strings. Several of those strings are not independent facts. cutoffDateWeekDay is the weekday of cutoffDate, and etdWeekDay is the weekday of etd. cutoffAndEtd is a combined text of the two dates. days is the transit length between etd and eta. The field comments already admit the weakness: changing cutoffDate alone leaves the weekday stale, and all three of cutoffDate, etd and cutoffAndEtd must be set together. Every setter is a bare assignment, so nothing enforces that.

The result is a quiet inconsistency. Suppose a shipment holds cutoffDate "2016-05-03", cutoffDateWeekDay "Tue", etd "2016-05-05" and days "12". A caller then corrects the cutoff with setCutoffDate("2016-05-04"). Today the object still reports "Tue" as the cutoff weekday and the old combined text as cutoffAndEtd. Any screen that shows those values shows a mix of the new date and the old derived data. The same happens with setEtd, which leaves etdWeekDay, cutoffAndEtd and days behind, and with setEta, which leaves days behind.

The obvious fix would be to recompute the derived values in the setters. I do not want that here. The class has no notion of the date format. It also has no notion of how the weekday is spelled or how cutoffAndEtd is laid out, because those strings arrive from the server as text. Inventing a format in the entity would produce values that differ from what the server sends for the same sailing. It would also tie this class to a parsing rule it does not own. A wrong derived value is worse than an absent one.

What the class can do safely is stop claiming stale values are current. When a date is replaced, the values that followed from the old date become null. That fits how the program already reads these fields. The list adapter tests null == shipment.getCutoffAndEtd() and null == shipment.getDays() and takes a different branch for an unknown value. A cleared value therefore falls into a path the UI already handles, instead of being shown as if it were right.

The main trap is ordering. A caller building a fresh Shipment may well set the weekday before the date, or the combined text before either date. If every call to setCutoffDate cleared the weekday, that fill order would lose data. So the rule has to be "clear only when a value is really replaced". The first fill of an empty field is not a change. I put this in a small private static helper, replacesValue(previous, next). It returns true only when previous is non-null and differs from next. A fresh object starts with all fields null, so it can be filled in any order with no clearing at all.

With that rule, setting the same date again is harmless. setCutoffDate("2016-05-03") on an object that already holds "2016-05-03" clears nothing, because the strings are equal. Setting a date to null when it had a value does count as a change. A weekday for a date that no longer exists means nothing, so clearing it there is right. An empty string as the previous value is non-null and counts as set. Replacing "" with a real date therefore clears the dependents, which is acceptable because nothing valid could have followed from an empty date.

The dependencies I encode are these. setCutoffDate clears cutoffDateWeekDay and cutoffAndEtd. setEtd clears etdWeekDay, cutoffAndEtd and days, since days runs from etd to eta. setEta clears only days. No date setter touches another date, and setCutoffAndEtd, setDays and the weekday setters stay bare assignments. A caller can always put a correct value back after changing the date. The dependent values themselves never cause clearing.

I leave isTransit and transitHubPort alone. Their comment says they are independent, and which combination is meaningful depends on the server's reading of the string flag. That is not a value derived from another field the way a weekday is derived from a date. The port codes and names are also separate facts from the server. Linking them would be guessing, so the change stays on the schedule dates.

Deserialization should be unaffected. The result list is built with Gson's fromJson, and Gson by default writes fields directly by reflection rather than through setters. That probably means objects built from server data keep exactly the values they carry, including any combination of dates and weekdays. I would still check that no custom type adapter routes through the setters. Reads through the getters are unchanged, so the detail screen's text comparison on getIsTransit and its concatenation of getDays() with "D" behave as before. Both are driven by whatever values the object holds.

Several comments become false and need mending. The header says there is no link between fields and that any derivable value must be filled in by the caller. It now needs to describe the one link: replacing a date clears what followed from it. The comment on cutoffDateWeekDay should say that changing an already set cutoffDate clears it, so an update should set the date first and the weekday after. The cutoffAndEtd comment should say that changing either date clears it. The days comment keeps its point that nothing checks the count against the dates, and adds that changing etd or eta clears it. I also give etdWeekDay a matching comment, since it gains the same behaviour as the cutoff weekday.

Two worked examples under the new lines. From the state above, setCutoffDate("2016-05-04") leaves cutoffDate "2016-05-04" with cutoffDateWeekDay null and cutoffAndEtd null. etd and days are untouched. A later setCutoffDateWeekDay("Wed") then sticks. For the second case, take a fresh object where the caller calls setDays("12"), then setEtd("2016-05-05"), then setEta("2016-05-17"). Today and afterwards alike, days stays "12", because etd and eta were null before their first assignment. If the caller then calls setEta("2016-05-18"), days becomes null, whereas today it would still read "12".

Tests should pin down these cases. Filling a new object in any order preserves every value. Replacing cutoffDate clears its weekday and the combined text, and nothing else. Replacing etd clears etdWeekDay, cutoffAndEtd and days, while cutoffDateWeekDay survives. Replacing eta clears only days. Setting a date to its current value clears nothing. Setting a date from a value to null clears its dependents. A derived value set after the date change is kept.

One thing the change does not try to do is detect a stale value that arrived already stale from the server. It only prevents the object itself from producing new inconsistencies when code updates a date. That is the gap the present setters leave open. Validation against the actual calendar would need the date format, which this entity does not define.

The rest of the class keeps its shape. Getters, field names and toString output are untouched, so the logged "ShipmentDetail [...]" text still lists every field. Cleared values simply print as null there, as unset fields already do.

@@ -2,8 +2,12 @@
  * Describes one scheduled sailing as text: identifiers for the period, carrier, vessel and voyage,
  * start and end ports with codes and names, cutoff and etd dates with their weekdays, eta, a day
  * count and transit details. Each field is read and written through a plain getter and setter with
- * no validation, conversion or link between fields, so any value that could follow from another
- * must be filled in by the caller. toString prints every field for logging.
+ * no validation or conversion, so any value that could follow from another must be filled in by
+ * the caller. The schedule dates are the one link between fields: when cutoffDate, etd or eta is
+ * changed from an earlier value, the values that followed from the old date (its weekday, the
+ * combined cutoff and etd text, the day count) are cleared to null instead of being left stale, so
+ * callers see them as unset and must fill them in again. The first fill of an empty date clears
+ * nothing, so a new object can be filled in any order. toString prints every field for logging.
  */
 package com.telnerix.entities;
 
@@ -24,16 +28,21 @@
 	
 	private String cutoffDate;
 	/**
-	 * Weekday is stored beside the date and not computed from it, so updating cutoffDate alone
-	 * leaves this value stale.
+	 * Weekday is stored beside the date and not computed from it. Changing an already set
+	 * cutoffDate clears this value to null, so when updating, set the date first and the weekday
+	 * after it.
 	 */
 	private String cutoffDateWeekDay;
 	private String etd;
+	/**
+	 * Weekday is stored beside the date and not computed from it. Changing an already set etd
+	 * clears this value to null, so when updating, set the date first and the weekday after it.
+	 */
 	private String etdWeekDay;
 	
 	/**
-	 * Separate from cutoffDate and etd and not built from them here, so all three must be set
-	 * together when they change.
+	 * Separate from cutoffDate and etd and not built from them here. Changing either of them from
+	 * an earlier value clears this value to null, so it must be set again after the dates.
 	 */
 	private String cutoffAndEtd;
 	
@@ -43,7 +52,8 @@
 	private String eta;
 	
 	/**
-	 * Day count is a string; nothing here checks it against etd and eta.
+	 * Day count is a string; nothing here checks it against etd and eta, but changing either of
+	 * them from an earlier value clears it to null, so it must be set again after the dates.
 	 */
 	private String days;
 	
@@ -134,7 +144,15 @@
 		return cutoffDate;
 	}
 
+	/**
+	 * Sets the cutoff date. If an earlier cutoff date is replaced by a different value, the
+	 * weekday and the combined cutoff and etd text no longer match and are cleared to null.
+	 */
 	public void setCutoffDate(String cutoffDate) {
+		if (replacesValue(this.cutoffDate, cutoffDate)) {
+			this.cutoffDateWeekDay = null;
+			this.cutoffAndEtd = null;
+		}
 		this.cutoffDate = cutoffDate;
 	}
 
@@ -150,7 +168,16 @@
 		return etd;
 	}
 
+	/**
+	 * Sets the etd. If an earlier etd is replaced by a different value, the etd weekday, the
+	 * combined cutoff and etd text and the day count no longer match and are cleared to null.
+	 */
 	public void setEtd(String etd) {
+		if (replacesValue(this.etd, etd)) {
+			this.etdWeekDay = null;
+			this.cutoffAndEtd = null;
+			this.days = null;
+		}
 		this.etd = etd;
 	}
 
@@ -190,7 +217,14 @@
 		return eta;
 	}
 
+	/**
+	 * Sets the eta. If an earlier eta is replaced by a different value, the day count no longer
+	 * matches and is cleared to null.
+	 */
 	public void setEta(String eta) {
+		if (replacesValue(this.eta, eta)) {
+			this.days = null;
+		}
 		this.eta = eta;
 	}
 
@@ -216,6 +250,15 @@
 
 	public void setTransitHubPort(String transitHubPort) {
 		this.transitHubPort = transitHubPort;
+	}
+
+	/**
+	 * Tells whether a schedule date really changes. The first fill of an unset date is not a
+	 * change, so values that follow from it survive whatever order a new object is filled in;
+	 * setting the same value again is not a change either.
+	 */
+	private static boolean replacesValue(String previous, String next) {
+		return previous != null && !previous.equals(next);
 	}
 
 	/**
